The Leadboalt tests pin down what a single load shows, but they say little about the stub's queue between starts. Nothing checks that a load takes every queued ad, even though the screen shows only the first, and so leaves nothing for the next start. Nothing checks that a failed load leaves the stub usable, or that a successful load raises no toast. A failed load is also never checked to leave the container without a click listener. Those gaps should be covered in both packages, and the repeated reading of text views should be simplified.

The Leadboalt tests queue ads in the AppTracker stub and then start the screen. They rely on the header comment's promise that the load triggered during setup receives exactly the queued ads. One existing comment goes further: it says the previous load emptied the stub's queue, so only the newly queued ad is delivered. That claim is central to how the tests are written, because the stub's queue is static state shared by every start within a test. Yet no test checks it directly. The only place it matters is leadboaltShowsAdOnlyOnceCoverArrives, and there the first load had queued only one ad, so it would pass even if the stub handed out one ad per load.

leadboaltShowsFirstLoadedAd is the case that does leave a second ad behind if loads take ads one at a time. It queues "Title" and "Second", starts the screen, and checks that only "Title" is shown. It never starts the screen a second time. If a load consumed just one ad, "Second" would sit in the queue. It would then reach whatever started next in the same test, and the "no fill" path in leadboaltToastsFailedLoad would not be the outcome of an empty start after a two-ad load. I want a test that pins the queue's behaviour across starts.

That new test should queue two complete ads, "First" and "Left over", and start Leadboalt. It then checks that the title reads "First", in line with the first-ad rule the existing test already asserts. Next it starts the screen again with nothing queued. Under the documented behaviour, that second load fails. The latest toast is then "Native Ad failed to load: no fill", the same text leadboaltToastsFailedLoad expects, and the container is GONE. If instead "Left over" were still queued, the second start would show it and the toast assertion would fail. The test therefore tells the two behaviours apart.

The same test should cover the step after a failure: the stub must still deliver ads queued later. Queuing "After failure" and starting a third time should show the container with that title. This guards against the stub getting stuck after a "no fill", which would silently break any test that recovers from a failed load.

For a failed load, the existing toast test checks the message and that the container is GONE. The cover-less case in leadboaltShowsAdOnlyOnceCoverArrives already checks that the container has no click listener. It uses that as evidence the screen never registered the container for interaction. The failure path deserves the same check, since a screen that wires up the click before the load completes would pass today's toast test. I will add assertFalse(box.hasOnClickListeners()) there, and in the new test's empty start.

Toasts need sharpening in two directions. A failed load should raise exactly one toast, not the failure text stacked on some other message. A successful load should raise none at all. Robolectric's ShadowToast, which the file already uses for getTextOfLatestToast, also offers shownToastCount. I prefer it to assertNull on the latest text. It states the count directly, it needs no new import, and it still fails if the screen toasts on success with any text. leadboaltShowsFirstLoadedAd will assert a count of 0 after its load. leadboaltToastsFailedLoad will assert a count of 1. In the new test, the count after the empty start is 1, because the first start succeeded and toasted nothing. That extra assertion ties the toast directly to the second start.

There is an alternative I considered: a helper that queues ads and starts the screen in one call. It would hide the order of queueing and starting, and the tests' comments lean on that order. It would also depend on how queueNativeAds is declared, since passing a whole array only works if it takes an array or varargs. The file calls it with one and two ads, which suggests varargs but does not prove it. I will keep calling it exactly as the file already does.

The simplification I do want is a small shownText helper next to shownImage. It casts the view to TextView and returns its text as a String. leadboaltShowsFirstLoadedAd currently repeats that cast-and-toString three times. The new test needs it two more times, and the no-icon half of the cover test needs it once. Returning a String keeps assertEquals comparing like with like, as the current toString calls do. Its comment says what it is for, in the style of the comment on shownImage.

In the cover test, the second start only checks that the container is shown and that the icon is a ColorDrawable. It does not check that the delivered ad is the one just queued. Adding a check that the title reads "No icon" ties the shown container to that ad. It also backs the comment above it, which says only that ad is delivered.

As examples, take the two-ad queue followed by an empty start. Today nothing in the suite runs that sequence, so a one-ad-per-load stub would go unnoticed. Under the new test it yields "First", then the toast "Native Ad failed to load: no fill" with one toast shown and a GONE container without a listener, then "After failure" once a new ad is queued. For a plain successful load of "Title", the shown texts stay "Title", "Description" and "Install", and the toast count is now pinned at 0.

The header comment at the top of the file describes the queue contract. It should also say that a load takes every queued ad, so nothing carries over to the next start. That is the behaviour the new test pins, and the existing comment about the previous load emptying the queue already assumes it.

Every new case runs once per package through the parameterised runner, like the rest. No existing assertion is dropped or loosened. The three text checks in the first test compare the same strings through the helper instead of inline casts.

@@ -1,8 +1,9 @@
 /*
  * Runs every test once per app package, loading each screen class by name from the package under
  * test. The Leadboalt tests queue native ads in the AppTracker stub before starting the screen and
- * expect the load that the screen triggers during setup to receive exactly those ads. When nothing
- * is queued, that load fails with "no fill".
+ * expect the load that the screen triggers during setup to receive exactly those ads. That load takes
+ * every queued ad, even though the screen shows only the first, so nothing carries over to the next
+ * start. When nothing is queued, that load fails with "no fill".
  */
 package com.melritix.neto;
 
@@ -68,6 +69,11 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawable;
     }
 
+    private static String shownText(Activity activity, int id) {
+        // The text is returned as a String so that it compares equal to the text of the queued ad.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void appNextShowsMediumRectangleBanner() throws Exception {
         Activity activity = start("AppNext");
@@ -93,11 +99,13 @@
         View box = activity.findViewById(R.id.native_ad_container);
         assertTrue(box.isShown());
         assertTrue(box.hasOnClickListeners());
-        assertEquals("Title", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("Description", ((TextView) activity.findViewById(R.id.description)).getText().toString());
-        assertEquals("Install", ((TextView) activity.findViewById(R.id.button)).getText().toString());
+        assertEquals("Title", shownText(activity, R.id.title));
+        assertEquals("Description", shownText(activity, R.id.description));
+        assertEquals("Install", shownText(activity, R.id.button));
         assertSame(cover, shownImage(activity, R.id.media_image));
         assertSame(icon, shownImage(activity, R.id.icon_image));
+        // A successful load raises no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -115,7 +123,32 @@
         AppTracker.queueNativeAds(new ATNativeAd("No icon", "d", "Go", image(), null));
         activity = start("Leadboalt");
         assertTrue(activity.findViewById(R.id.native_ad_container).isShown());
+        assertEquals("No icon", shownText(activity, R.id.title));
         assertTrue(shownImage(activity, R.id.icon_image) instanceof ColorDrawable);
+    }
+
+    @Test
+    public void leadboaltLoadTakesWholeQueue() throws Exception {
+        // Both ads go to the first load, which shows only the first of them, so the second start
+        // finds the queue empty and its load fails with "no fill".
+        AppTracker.queueNativeAds(new ATNativeAd("First", "d", "Go", image(), image()),
+                new ATNativeAd("Left over", "d", "Go", image(), image()));
+        Activity activity = start("Leadboalt");
+        assertEquals("First", shownText(activity, R.id.title));
+
+        activity = start("Leadboalt");
+        assertEquals("Native Ad failed to load: no fill", ShadowToast.getTextOfLatestToast());
+        // The first start succeeded and toasted nothing, so the only toast is this failure.
+        assertEquals(1, ShadowToast.shownToastCount());
+        View box = activity.findViewById(R.id.native_ad_container);
+        assertEquals(View.GONE, box.getVisibility());
+        assertFalse(box.hasOnClickListeners());
+
+        // A failed load leaves the stub usable: an ad queued afterwards reaches the next start.
+        AppTracker.queueNativeAds(new ATNativeAd("After failure", "d", "Go", image(), image()));
+        activity = start("Leadboalt");
+        assertTrue(activity.findViewById(R.id.native_ad_container).isShown());
+        assertEquals("After failure", shownText(activity, R.id.title));
     }
 
     @Test
@@ -124,6 +157,10 @@
         // puts after its own prefix in a toast.
         Activity activity = start("Leadboalt");
         assertEquals("Native Ad failed to load: no fill", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+        View box = activity.findViewById(R.id.native_ad_container);
+        assertEquals(View.GONE, box.getVisibility());
+        // As with a missing cover, a failed load never registers the container for interaction.
+        assertFalse(box.hasOnClickListeners());
     }
 }
